The terms list gives no sign of which terms the user has already opened. The dialog has no way to ask either. With several agreements in the list, a user who backs out of one term easily loses track of what is left. The host also cannot tell whether every term has been looked at, for example to enable a confirm action only after that.

The list should remember which terms were opened from it and show those rows in a distinct state. It should let the host ask whether a given term, or every term, has been viewed, and let the host set or reset that record.

Today the adapter's only memory of a row is its title and its position. `getView` writes both onto a reused `NXPSimpleListArrowItem` when the term is not null. The shared `listViewClickLisenter` reads the position back in `onSwallowClick`, fetches the term with `getItem`, and hands it to `termsItemClickListener.onClickTerms`. Once that callback returns, nothing records that the term was opened. The next time the list is drawn, every row looks the same.

The natural home for this state is the adapter itself. It already owns the mapping from view to term, and it is the one place that sees every click. The dialog implements `TermsItemClickListener` and constructs the adapter with its terms list. Keeping the record in the dialog would mean duplicating the term lookup there and pushing state back into the rows anyway. So the adapter gets a `Set<NXToyTerm>` of viewed terms, which needs imports for `HashSet` and `Set`.

I key the set on the term objects rather than on positions. The positions are exactly what get reassigned when the list contents change through the `ArrayAdapter` mutators. A set of positions would silently point at the wrong terms after an insert or removal, while the term objects stay with their rows. `NXToyTerm` probably does not override equality, so the set behaves by identity. That is fine here because the adapter hands out the same instances it was given. If it does define equality, two equal terms share one viewed flag, which is also reasonable.

For the visual side I use `setActivated` on the row, not `setSelected`. ListView can manipulate selection itself, for example with a keyboard or trackball. It leaves the activated state alone unless a choice mode is set, and this adapter's list probably uses none. Activated is the standard state for "this row has a persistent mark". A row background or arrow drawable with an activated state will pick it up. If the layout defines no such state, nothing changes on screen, but the query methods still work.

The click path marks the term before it calls `onClickTerms`. It also sets the tapped view activated directly, so the row changes at once without rebinding the whole list. The early return when `termsItemClickListener` is null stays where it is. With no listener nothing opens, so nothing should count as viewed. A null item still produces no callback and is not marked either, and I update the comment there to say so.

`getView` needs to write the activated state on every bind, not only when it turns true. Rows are recycled, and a row that showed a viewed term could otherwise carry its activated look onto an unviewed one. This belongs inside the existing `if(terms != null)` block next to `setText` and `setPosition`. That keeps the documented rule that a null term leaves the row as it was, so I extend that comment to cover the activated state. The class header also gets a sentence describing the new behavior.

For the host I add four methods. `isTermsViewed` answers for a single term and returns false for null. `setTermsViewed` lets the host mark or unmark a term, for instance from a record it saved earlier. `clearViewedTerms` resets everything. `hasViewedAllTerms` walks the current items with `getCount` and `getItem` and skips null items, which cannot be opened anyway. Both mutators call `notifyDataSetChanged` so visible rows rebind. The walk runs over the current items, so a term that was viewed and later removed from the adapter does not affect the answer. A leftover entry in the set is harmless.

Take a list of three terms, A, B and C, with the dialog registered as listener. Today, tapping the row at position 1 calls `onClickTerms(B)`, and redrawing the list leaves all three rows in the same state. Afterwards, the same tap adds B to the set, activates that row, and then calls `onClickTerms(B)`. `isTermsViewed(B)` is true. `hasViewedAllTerms()` is false because A and C are missing, and it turns true once A and C have been tapped too. If that list is then scrolled so the view that showed B is reused for C before C was tapped, `getView` sets it back to not activated.

An empty adapter reports `hasViewedAllTerms()` as true, since there is nothing left to view. A host that gates an action on it should keep that in mind. Nothing changes for existing callers. The constructor, `setOnTermsItemClickListener`, the listener interface and the order of the click callback stay the same, and the click still delivers exactly the term it delivered before.

A test should pin down several things. A click with a listener set marks the term and activates the row, and a click without a listener marks nothing. `getView` clears the activated state on a recycled row whose new term is unviewed. `hasViewedAllTerms` ignores null items and is true for an empty list. `setTermsViewed` with false and `clearViewedTerms` both unmark rows after the rebind.

@@ -2,7 +2,8 @@
  * Shows terms as a list of arrow rows and reports which term was tapped. getView binds each term's
  * title and position onto a reused NXPSimpleListArrowItem. One shared NXClickListener, attached
  * when a row is inflated, reads that position back to fetch the term and pass it to the
- * TermsItemClickListener.
+ * TermsItemClickListener. The adapter also remembers which terms were opened from it and shows
+ * those rows in the activated state, so the host can ask whether every term has been viewed.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view.adapter;
 
@@ -18,7 +19,9 @@
 import com.callalin.core.toylog.ToyLog;
 import com.callalin.npaccount.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.callalin.mdev.android.view.listener.NXClickListener;
 import kr.co.callalin.toy.android.ui.common.view.NXPSimpleListArrowItem;
@@ -27,6 +30,8 @@
 	private static final int LISTIVEW_ITEM_REOUSCE_ID = R.layout.nxp_simple_list_view_arrow_item;
 	
 	private TermsItemClickListener termsItemClickListener;
+	/** Terms opened through a row click or marked by the host; their rows are shown activated. */
+	private final Set<NXToyTerm> viewedTerms = new HashSet<>();
 	/**
 	 * Clicks arrive through onSwallowClick, and with no listener set they are dropped before the
 	 * view is inspected.
@@ -41,10 +46,12 @@
 			
 			NXPSimpleListArrowItem arrowItem = (NXPSimpleListArrowItem) v;
 			// The position stored by getView maps the tapped view back to its term; a null item
-			// produces no callback.
+			// produces no callback and is not marked as viewed.
 			NXToyTerm terms = getItem(arrowItem.getPosition());
 			ToyLog.d("clicked terms item position:" + arrowItem.getPosition() + "  text:" + arrowItem.getText());
 			if(terms != null){
+				viewedTerms.add(terms);
+				arrowItem.setActivated(true);
 				termsItemClickListener.onClickTerms(terms);
 			}
 		}
@@ -70,10 +77,11 @@
 		}
 
 		NXPSimpleListArrowItem arrowItem = (NXPSimpleListArrowItem) contentView;
-		// With a null term the row keeps whatever text and position it showed before.
+		// With a null term the row keeps whatever text, position and activated state it showed before.
 		if(terms != null){
 			arrowItem.setText(terms.title);
 			arrowItem.setPosition(position);
+			arrowItem.setActivated(viewedTerms.contains(terms));
 		}
 		
 		return contentView;
@@ -83,6 +91,41 @@
 		this.termsItemClickListener = termsItemClickListener;
 	}
 	
+	public boolean isTermsViewed(NXToyTerm terms) {
+		return terms != null && viewedTerms.contains(terms);
+	}
+	
+	public void setTermsViewed(NXToyTerm terms, boolean viewed) {
+		if(terms == null){
+			return;
+		}
+		if(viewed){
+			viewedTerms.add(terms);
+		}else{
+			viewedTerms.remove(terms);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true when every non-null term currently in the adapter has been viewed.
+	 * An empty adapter counts as fully viewed.
+	 */
+	public boolean hasViewedAllTerms() {
+		for(int i = 0; i < getCount(); i++){
+			NXToyTerm terms = getItem(i);
+			if(terms != null && !viewedTerms.contains(terms)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public void clearViewedTerms() {
+		viewedTerms.clear();
+		notifyDataSetChanged();
+	}
+	
 	public interface TermsItemClickListener {
 		void onClickTerms(NXToyTerm terms);
 	}
